Rotating the phone, or any other configuration change, throws the traffic-fines lookup back to its very first step. Today the activity always opens on the config loading screen, even when it is being recreated. So a user on the identity form or the result screen loses their place. After that, the back button closes the activity instead of stepping back. The activity's references to its screens and the OTP sheet also stop pointing at what is actually on screen. A recreated activity should continue on the screen that was showing, and back navigation should behave as before.

onCreate runs page_config(INIT) and then always calls fragment_commit(FRAG_NAME_LOADING_CONFIG). It does not check savedInstanceState. On a fresh start that is right. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager put back whatever was in R.id.frmMain, and whatever dialog fragments were open. The unconditional commit then replaces the restored screen with a brand-new config loading fragment. The flow restarts, and currentFrag is reset to FRAG_NAME_LOADING_CONFIG. That value sends onBack straight to finish() with the slide animation.

The field references go wrong as well. page_config(INIT) creates a new TrafficFinesPlateFragment. loginFragment, resultFragment, otpFragment and helpBottomFragment start out null on the new instance. So even if the config commit were skipped, onResult would hand answers to a null loadingFragment instead of the one on screen. "traffic-verify-otp" would call dismissAllowingStateLoss on a null otpFragment. The catch would swallow that and leave the restored OTP sheet open. The SMS listener set in onCreate would fail the same way when it calls otpFragment.autoFill.

Here is one example. The user is on the result screen and rotates. Today the fragment manager restores the TrafficResultFragment, and then the config loading fragment replaces it. currentFrag becomes "fnldc", and pressing back closes the activity. After the fix, currentFrag comes back as "fnre" and resultFragment is the restored object. The container still shows the result, and back commits the plate form as it did before the rotation. A second example: the OTP sheet is open on top of the identity form when the device rotates. Today otpFragment is null, so a status-100 answer does nothing visible. After the fix, otpFragment is the restored sheet, and that answer dismisses it and moves to plate loading.

The fix has two halves. First, onSaveInstanceState stores currentFrag and status under two private keys. status is set by the loading fragment and belongs to the same per-screen state. Second, onCreate tries a restore step before it falls back to the config commit. The restore step reads the saved name back and then walks getSupportFragmentManager().getFragments(). It points each field at the restored instance of its type: the loading, plate, identity, result and OTP fragments, plus the help sheet. The walk covers the dialog sheets as well, because they are added to the same manager and not to frmMain.

I could tag each replace call in fragment_commit and look fragments up by tag instead. That would touch every branch and still would not find the OTP sheet, whose show call lives outside this class. Matching on type finds every fragment in one loop and leaves fragment_commit untouched. I still need the saved name and cannot derive it from the type alone. A TrafficLoadingFragment in the container can mean either FRAG_NAME_LOADING or FRAG_NAME_LOADING_CONFIG, and onBack treats those two differently.

The restore has to run after page_config(INIT), so that the restored plate fragment overwrites the fresh one INIT made instead of the other way round. It only counts as a restore when findFragmentById(R.id.frmMain) returns something. If the container came back empty, the method reports failure and onCreate commits the config loading fragment exactly as today. Missing keys fall back to the empty string and false, through the getString and getBoolean defaults.

I leave trafficFine alone because I do not know that the model can go into a Bundle. The requests that use it are probably prepared again by the fragments from the static plate and identity fields, but that still has to be checked. The static fields themselves already survive recreation within the same process, so nothing is needed for them.

The header comment says the screen starts on the config loading fragment. That is now only true for a fresh start, so I reword it to say a recreated activity keeps the restored screen and gets currentFrag back from saved state. The onBack comment about the empty string before the first commit stays accurate. Code outside this class sees no difference. The public fields, constants and methods keep their names and meaning, and the new keys and restore method are private.

A test should launch the activity, commit each screen in turn and recreate it through the activity scenario. It should assert that the container still holds the same fragment class, that currentFrag equals the name before recreation, and that the matching field is the same object that findFragmentById returns. Another case should open the OTP sheet, recreate, and check that otpFragment is the restored dialog. A fresh launch must still show the config loading fragment and report currentFrag as "fnldc".

@@ -1,8 +1,10 @@
 /*
  * Runs a traffic-fines lookup by plate as one screen that swaps fragments in a single container.
- * It starts on a loading fragment for the config, then moves between the plate, identity, loading
- * and result fragments through fragment_commit, with currentFrag recording the last name so back
- * navigation can step backwards. Requests go out through API_Runner and answers come into
+ * A fresh start begins on a loading fragment for the config, then moves between the plate,
+ * identity, loading and result fragments through fragment_commit, with currentFrag recording the
+ * last name so back navigation can step backwards. A recreated activity keeps the screen the
+ * fragment manager restored and gets currentFrag back from the saved state.
+ * Requests go out through API_Runner and answers come into
  * onResult, which hands config and plate answers to the loading fragment and handles the OTP
  * answer itself. An SMS retriever is started just before the plate request, and a receiver
  * registered in onStart passes a received message to the OTP fragment. Plate parts and identity
@@ -18,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,6 +72,11 @@
     public static final String FRAG_NAME_RESULT = "fnre";
     public static final String MAIN_PAGE = "main";
     public static final String INIT = "init";
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAG = "current_frag";
+    private static final String STATE_STATUS = "status";
     public String currentFrag = "";
     public boolean status = false;
 
@@ -113,7 +121,10 @@
             page_config(INIT);
             page_config(MAIN_PAGE);
 
-            fragment_commit(FRAG_NAME_LOADING_CONFIG);
+            // A recreated activity continues on the screen it was showing; only a fresh start, or
+            // a restore that finds the container empty, begins with the config loading fragment.
+            if (savedInstanceState == null || !restore_state(savedInstanceState))
+                fragment_commit(FRAG_NAME_LOADING_CONFIG);
 
             // A received message is turned into a code by functions and filled into the OTP
             // fragment.
@@ -169,6 +180,36 @@
 
 
     /**
+     * Picks up where a recreated activity left off. The fragment manager has already put back the
+     * fragments that were showing, so the fields are pointed at those restored objects instead of
+     * the fresh ones page_config made, and currentFrag gets back the name it had when state was
+     * saved. Returns false when the container came back empty, so the caller starts over.
+     */
+    private boolean restore_state(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.frmMain) == null)
+            return false;
+
+        currentFrag = savedInstanceState.getString(STATE_CURRENT_FRAG, "");
+        status = savedInstanceState.getBoolean(STATE_STATUS, false);
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrafficLoadingFragment)
+                loadingFragment = (TrafficLoadingFragment) fragment;
+            else if (fragment instanceof TrafficFinesPlateFragment)
+                plateFragment = (TrafficFinesPlateFragment) fragment;
+            else if (fragment instanceof TrafficSakhaPlateFragment)
+                loginFragment = (TrafficSakhaPlateFragment) fragment;
+            else if (fragment instanceof TrafficResultFragment)
+                resultFragment = (TrafficResultFragment) fragment;
+            else if (fragment instanceof TrafficOTPFragment)
+                otpFragment = (TrafficOTPFragment) fragment;
+            else if (fragment instanceof HelpBottomFragment)
+                helpBottomFragment = (HelpBottomFragment) fragment;
+        }
+        return true;
+    }
+
+    /**
      * currentFrag is updated even for unknown names, which then change nothing. The loading
      * fragments are always recreated with a fresh type argument. The others are created once and
      * reused. All but the config loading commit allow state loss, as they can run from a network
@@ -340,6 +381,14 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading fragment can stand for either loading step, so the name is kept explicitly.
+        outState.putString(STATE_CURRENT_FRAG, currentFrag);
+        outState.putBoolean(STATE_STATUS, status);
     }
 
     @Override
